The push tests only ever send a body built from the title ("Body of " plus the title). A service that made up its text from the title would pass them as easily as one that reads the body from the data map. Nothing checks the shown title and text when the message also has a notification part with its own text, and nothing checks that a newer message replaces the older one rather than adding a second notification. The tests should be able to send a body of their own and should pin down all three behaviours, since users read these notifications directly.

The test drives MyFirebaseMessagingService through one helper, `receive(code, title, part)`. It builds a data map with "code", "title" and a body that is always "Body of " followed by the title. It hands a `RemoteMessage` to a freshly built service and reads notification 101 back from the shadow NotificationManager. The file's header says the title and text come from the message's data map. The helper can only ever produce one body per title, though. The text assertion in the first test, "Body of New coins", is therefore checking a string the helper made from "New coins". A service that formatted its text as "Body of " plus the title would satisfy it just as well as one that reads the "body" entry. That is the gap: the body is never varied on its own.

A second gap is in the cases that pass a notification part. The second test sends `new RemoteMessage.Notification("n", "b")` twice but only checks where a tap leads. If the service let the notification part's "n" and "b" win over the data map, nothing would notice, even though the header says the data map supplies the text.

The third gap is replacement. The helper's comment relies on every message posting under id 101, "so the notification read back is always the latest one". No assertion actually checks that. If the service began posting under a fresh id per message, the helper would still read 101 and report whichever message first used it.

What I want is the option to send a message with a body of the test's choosing. The three-argument `receive` keeps working exactly as today for every existing call. I add a four-argument overload that takes the body explicitly. The old one delegates to it, passing "Body of " + title, so its messages and the notifications read back are unchanged. The helper's comment that says every message carries a body derived from the title becomes false for the new overload. I move the part about "code", "title" and "body" into the overload and leave a short note on the delegating one that the derived body is only the default.

I considered replacing the body parameter with a whole data map passed in by each test. That would let tests drop keys entirely, but I do not know from these lines what the service does with a missing "title" or "body", and I do not want to assert behaviour I cannot ground. An explicit body string covers the real weakness, a body tied to the title, without inventing expectations for absent fields. Passing null as the body would also be possible through the new overload, but no test relies on that.

Reading the extras as `notification.extras.getCharSequence(key).toString()` is already written out twice in the first test. The new checks need it several more times, so I pull it into a small static `extra(notification, key)` helper next to `target`, and the first test's two title and text assertions use it. They still compare the same values: "New coins" and "Body of New coins". Nothing about them is loosened.

In the second test, the null-code case with a notification part becomes a local `hi`. It still asserts that a tap opens ActivityMain, and it now also asserts that the title is "Hi" and the text is "Body of Hi", not the notification part's "n" and "b". Before, the same message was checked only for its target. Now the service must also take its text from the data map when a notification part is present, which is what the header promises. The rest of that test, including the login case after `PrefsStore.setUserId("")`, stays as it is.

The new test signs in as the other tests do. It first sends code "2", title "Paid", body "Your reward is on its way", with the notification part ("n", "b"). Under the old helper such a message could not be sent at all. The closest was "Body of Paid". Now the test expects title "Paid", text "Your reward is on its way" and a tap target of ActivityRedeemHistory, which the second test already establishes for code "2". A text equal to "Body of Paid" or "b" would fail. That separates reading the "body" entry from deriving text from the title or taking it from the notification part.

It then sends code "3", "Answered", "We replied to your ticket", with no notification part. It asserts that the shadow NotificationManager holds exactly one notification, using `size()` on the same shadow the helper already uses. It also checks that the notification read back shows the newer title and text and opens ActivityHelpSupport. With the service posting under id 101 as intended, the count is 1. If it posted under a new id each time, the count would be 2 and the test would fail, which is the behaviour that matters for a user who gets several pushes.

On edge cases: the test does not set a media info provider, the same as the second test, which also receives messages without one. The sound path is therefore probably handled the same way there, and it stays the first test's concern. Robolectric gives each test a fresh shadow NotificationManager, so the count of one is not polluted by notifications posted in the other tests. I keep `Host.signIn("Pia", "")` so the user id is present and the code decides the target rather than the login fallback.

Two more small adjustments keep the comments true. The file header gains a sentence saying that a message may carry its own body, shown as sent, and that each message replaces the previous one under the same id. The class Javadoc notes that each push replaces the last. No imports are needed. `List`, `NotificationManager`, `RemoteMessage` and the activity classes are already imported, and `size()` belongs to the shadow that `shadowOf` already returns.

Taken together, the existing three-argument calls behave identically, and no check is dropped or weakened. The suite now pins three things it only assumed: the text comes from the data map's own body, a notification part's text does not override it, and successive pushes collapse into a single notification 101 showing the latest message and its screen.

@@ -2,7 +2,9 @@
  * Feeds push messages straight into MyFirebaseMessagingService and reads back notification 101
  * from the shadow NotificationManager. The title and text come from the message's data map, and
  * the content intent picks a screen from its "code" value, or the login screen when no user id is
- * stored. A token refresh must store the token under "regId" in the "ah_firebase" preferences and
+ * stored. A message may carry a body of its own, which is shown as sent, and each message replaces
+ * the previous one under the same id rather than adding another notification.
+ * A token refresh must store the token under "regId" in the "ah_firebase" preferences and
  * subscribe to the "global" topic. A bare RECEIVE broadcast must play the default notification
  * sound. The media info provider is replaced so the test records every DataSource the app plays.
  */
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Push messages become notification 101; token refreshes are stored and broadcast. */
+/**
+ * Push messages become notification 101, each replacing the last; token refreshes are stored and
+ * broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -57,12 +62,18 @@
 
     /** Hands a message to the messaging service; returns the notification it posts. */
     private Notification receive(String code, String title, RemoteMessage.Notification part) {
-        // Every message carries "code", "title" and a body derived from the title, and the
-        // notification is expected to show exactly these.
+        // Unless a test needs text of its own, the body is derived from the title.
+        return receive(code, title, "Body of " + title, part);
+    }
+
+    /** Hands a message with its own body to the messaging service; returns the notification it posts. */
+    private Notification receive(String code, String title, String body, RemoteMessage.Notification part) {
+        // Every message carries "code", "title" and "body", and the notification is expected to
+        // show exactly these.
         Map<String, String> data = new HashMap<>();
         data.put("code", code);
         data.put("title", title);
-        data.put("body", "Body of " + title);
+        data.put("body", body);
         // A fresh service for each message; all of them post under id 101, so the notification
         // read back is always the latest one.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -76,6 +87,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static String extra(Notification notification, String key) {
+        // Title and text are kept as CharSequences in the notification's extras.
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void messageNotifiesAndOpensNewsTokenIsStoredAndBroadcastReceiverPlaysSound() throws Exception {
         Host.signIn("Pia", "");
@@ -87,8 +103,8 @@
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
         Notification notification = receive("1", "New coins", null);
-        assertEquals("New coins", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body of New coins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New coins", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Body of New coins", extra(notification, Notification.EXTRA_TEXT));
         assertEquals(ActivityNews.class.getName(), target(notification));
         // Receiving the message plays the app's raw click_sound resource.
         assertTrue(played.contains(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/click_sound"))));
@@ -122,10 +138,33 @@
         assertEquals(ActivityHelpSupport.class.getName(), target(receive("3", "Answered", new RemoteMessage.Notification("n", "b"))));
         // Another code, or none, opens the home screen.
         assertEquals(ActivityMain.class.getName(), target(receive("7", "Update", null)));
-        assertEquals(ActivityMain.class.getName(), target(receive(null, "Hi", new RemoteMessage.Notification("n", "b"))));
+        Notification hi = receive(null, "Hi", new RemoteMessage.Notification("n", "b"));
+        assertEquals(ActivityMain.class.getName(), target(hi));
+        // The notification part's own title and body do not replace the data map's.
+        assertEquals("Hi", extra(hi, Notification.EXTRA_TITLE));
+        assertEquals("Body of Hi", extra(hi, Notification.EXTRA_TEXT));
         // With the user id emptied, a tap opens login whatever the code, here the "1" that opened
         // news above.
         PrefsStore.setUserId("");
         assertEquals(ActivityLogin.class.getName(), target(receive("1", "Hello", null)));
     }
+
+    @Test
+    public void ownBodyIsShownAndEachMessageReplacesTheLastUnderOneId() throws Exception {
+        Host.signIn("Pia", "");
+        // A body that is not derived from the title shows as the text unchanged, even when the
+        // notification part carries a different one.
+        Notification paid = receive("2", "Paid", "Your reward is on its way", new RemoteMessage.Notification("n", "b"));
+        assertEquals("Paid", extra(paid, Notification.EXTRA_TITLE));
+        assertEquals("Your reward is on its way", extra(paid, Notification.EXTRA_TEXT));
+        assertEquals(ActivityRedeemHistory.class.getName(), target(paid));
+
+        // A second message posts under the same id 101, so it replaces the first rather than
+        // adding another: one notification is left, with the newer text and the newer screen.
+        Notification answered = receive("3", "Answered", "We replied to your ticket", null);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("Answered", extra(answered, Notification.EXTRA_TITLE));
+        assertEquals("We replied to your ticket", extra(answered, Notification.EXTRA_TEXT));
+        assertEquals(ActivityHelpSupport.class.getName(), target(answered));
+    }
 }
